The saved-bridge tests only ever look at the first save of a freshly built bridge. Nothing checks what happens when a level that was restored from its save file is left again. If restoring shifts an anchor or changes the money, or a second save drops or duplicates data, the level's file would drift with every visit and no test would notice. The suite should pin down that leaving a restored bridge untouched writes back exactly the same file. It should also check that a part added after a restore reaches the file and survives the next reopen.

The first test builds one deck in chapter 1 level 1 and leaves with escape. It then reads the level's save file field by field, reopens the level with openLevel(208, 120), and checks one part, 3000 money, and a non-static anchor at 420,360. So the save path is covered only for a bridge that exists in memory because the player just built it. The restore path is covered only by counting parts, reading money once and checking that one anchor is not static.

What is missing is the second trip. A restored bridge goes through the same save code when the level is left, but it comes from the loader and not from the build tool. If the loader turned the dynamic anchor into a static one, rebuilt an anchor at a slightly different spot, or dropped a field, the test's part count and money would still pass. The next save would then write different bytes. That kind of drift builds up every time a player opens and leaves a level, and it is exactly what a save format should guard against.

Conveniently, the first test already ends with the level open and its restored bridge loaded. That is the state I need. The class runs its tests in name order, as the header comment and the FixMethodOrder annotation say, so a new test whose name sorts after leavingSaves and before savedFile picks up that state directly. I am calling it reopenedBridgeIsSavedAgainUnchanged. It sorts between the two because "r" falls between "l" and "s". It also leaves the game where the first test leaves it, with level 1 open in its editor, so the free-build test that follows still starts from the same kind of screen as before.

The check itself is a byte comparison. First I read the file written by the first test. Then I escape, wait for ScreenLevelSelect exactly as the first test does, read the file again, and require the two arrays to be equal. Equal bytes cover the anchor, the part record and the money all at once, without restating the layout that the first test already pins down field by field. For example, today's file holds the version byte 2, the three shorts, 3000, 0, the anchor at 420,360 and one part record. A faithful round trip writes those same bytes. A loader that made the anchor static, or shifted it to 420.5, would change at least one byte and fail here.

For the comparison I need the whole file as a byte array. The first test streams it through DataInputStream, which suits reading fields but not comparing two whole files. I add a small static helper that opens save(path) with FileInputStream, copies it through a ByteArrayOutputStream in 4096-byte chunks, closes it and returns the bytes. I pass save(...) straight to FileInputStream, the same way the first test does, so the helper does not depend on whether save returns a path string or a File. It needs two new standard-library imports, ByteArrayOutputStream and InputStream. They slot into the existing alphabetical java.io block.

The second half of the test covers a change made after a restore. I reopen the level and build a deck from 430,370 to 580,370. The first deck ended at 430,370, and the free-build test also starts its second part there, so that point should probably snap onto the existing anchor. Then parts() must be 2. I remember money() after the build, leave again and read the file. With one more part record, the new file must be longer than the first one, so I assert second.length > first.length. After reopening, parts() must be 2 and money() must equal the remembered value. This shows that the added part and the spending both came from the file and not from stale memory.

I deliberately do not assert how much the second deck costs, or check the new part's fields one by one. The cost is not stated anywhere in these lines. The field layout is already covered by the first test, so repeating it with a guessed second record would only make the test brittle. Comparing against the money read back before leaving, and against the byte length, is enough to catch a lost part or a lost balance.

There are a few edge cases. If escape wrote nothing when the bridge is unchanged, the byte comparison would still pass, because the file would be untouched. The second half closes that gap, because it requires the file to grow after a real change. If the build at 430,370 did not connect, parts() would not be 2 and the test would fail at that point, which is the right place to fail. The level stays open at the end with two parts. The free-build test opens its own editor and never reads level 1, so nothing it checks depends on level 1's contents.

The header comment now describes two tests and says the second one moves the game into the free-build editor. Both statements would be false once there are three tests, so I rewrite it. It now says that the second test checks the unchanged re-save and the added part, that the third round-trips each part type, and that name order runs leavingSaves first and reopened second before the last test switches editors. Nothing in the existing tests is loosened or reordered. The first test keeps every field check, and the free-build test keeps its type-and-anchor-count comparison.

What the test pins down, in short: a save written from a restored bridge is byte-identical to the one it was loaded from, and a part added after a restore survives leaving and reopening with the same money.

@@ -1,8 +1,10 @@
 /*
  * Checks that a bridge built in the editor is written to the level's save file when the editor is
  * left and restored when the level is opened again. The first test reads the file field by field;
- * the second round-trips one part of each type. Both tests share one game, and name order runs
- * leavingSaves... first, before the second test moves the game into the free-build editor.
+ * the second checks that leaving the restored bridge writes the same file back and that a further
+ * part reaches it; the third round-trips one part of each type. All tests share one game, and name
+ * order runs leavingSaves... first and reopened... second, before the last test moves the game into
+ * the free-build editor.
  */
 package com.galrivan.bridgeconstruct;
 
@@ -17,8 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,17 @@
 	@BeforeClass
 	public static void startGame() throws Exception {
 		start();
+	}
+
+	static byte[] readSave(String path) throws Exception {
+		// Reads the whole save file so that two saves can be compared byte for byte.
+		InputStream in = new FileInputStream(save(path));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1;)
+			bytes.write(buffer, 0, read);
+		in.close();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -62,6 +77,30 @@
 		assertEquals(3000, money());
 		// The restored anchor is not static.
 		assertFalse(on(() -> game().getGameWorld().getLevel().getAnchorEntityAt(420, 360).isStatic()));
+		// The level stays open with its restored bridge for the next test.
+	}
+
+	@Test
+	public void reopenedBridgeIsSavedAgainUnchanged() throws Exception {
+		byte[] first = readSave("chapters/chapter1/level1.dat");
+		escape();
+		assertTrue(waitScreen(ScreenLevelSelect.class));
+		// Leaving a restored bridge untouched must write back exactly what was loaded.
+		assertArrayEquals(first, readSave("chapters/chapter1/level1.dat"));
+
+		// A part added after the restore must reach the file and come back with it.
+		openLevel(208, 120);
+		build(430, 370, 580, 370);
+		assertEquals(2, parts());
+		int left = money();
+		escape();
+		assertTrue(waitScreen(ScreenLevelSelect.class));
+		byte[] second = readSave("chapters/chapter1/level1.dat");
+		assertTrue(second.length > first.length);
+
+		openLevel(208, 120);
+		assertEquals(2, parts());
+		assertEquals(left, money());
 	}
 
 	static List<String> partTypes() throws Exception {
